The login tests only cover the happy paths plus two rejections of the invitation code. Nothing checks what happens when the SMS code itself is wrong, for a known number or for a new one. A regression that lets a mistyped code through, or that leaves the screen unusable after a mistake, would go unnoticed.

Several rejections are also checked only by their toast text. Nothing confirms that the user really stayed logged out. Every rejected attempt should be shown to leave the screen open, start nothing and store no token. A corrected attempt afterwards should still log in.

The test class drives the login screen through `sendCode`, which opens the activity, types a phone, taps the countdown button and waits until both the server holds a code and the button has left its normal text. Each success test then fills in the code, taps `login` and calls `assertLoggedIn`. That helper waits for the activity to finish, checks that `MainActivity` was started and checks that a non-empty token sits under "token". On the failure side there is only the WeChat test. It checks the toast, that `nextStarted(a)` is null and that the stored token is empty.

The gap is the SMS code. Every login attempt in the class types exactly the string that `ApiServer.smsCode(phone)` returned. The most basic rejection the screen has to handle, a wrong verification code, is never exercised. The invitation-code path has two rejections, "请输入邀请码" and "邀请码不存在". Both are asserted only through the toast. If the activity showed the toast and still went on to `MainActivity`, or stored a token, the test would stay green.

My first step is to turn the WeChat test's two closing assertions into a shared helper, `assertNotLoggedIn`. I also add a third check to it: `a.isFinishing()` must be false. `assertLoggedIn` waits for `isFinishing` as its first sign of success, so the natural negative is that the screen is still alive. Without that check, a screen that closed itself on failure would pass. The WeChat test switches to the helper, so it gains that one extra assertion and loses nothing. I keep `throws Exception` on the helper because `nextStarted` is called from a method that already declares it, and I don't want to rely on its exact signature.

In the invitation-code test I call `assertNotLoggedIn` after both rejections. After the first click the existing comment says the toast appears before any request. Checking there is therefore meaningful and not vacuous. After "NOPE00" the check runs only once the "邀请码不存在" toast has been polled for, so the server's answer has already been handled.

Next come the two new cases. For a known number, `sendCode(PHONE)` gives a code, and I type a different one. I derive it with a small helper, `wrongCode`, which returns "000000" unless the real code happens to be exactly that, in which case it returns "111111". That way the typed value can never collide with the real one. I don't know whether the screen checks the code locally or on the server, and I don't want to hard-code an error text the screen may not use. So the wait condition is only that some toast has appeared. To make that condition mean anything, I call `ShadowToast.reset()` just before the click. Otherwise a toast left over from the code request could satisfy the wait at once, before the reply arrives. Once the toast is there I assert the not-logged-in state, type the real code, tap again and expect `assertLoggedIn` to pass. That pins down that one mistake does not lock the user out.

As an example, say the server sends "482913" for PHONE. Today no test ever sends anything but "482913". Under the new test, "000000" goes in first and must leave the activity open, start nothing and store an empty token. Then "482913" must finish the screen and store a token. If the server had sent "000000", the test would type "111111" first instead.

The new-number case mirrors this with a valid invitation code. I use "13912345679" and not the existing "13912345678", so a registration from the other test cannot change what this one sees if server state is shared. I assert the invitation row is visible, as the existing new-number test does, and fill in "LIN888". With a wrong SMS code the attempt must fail with no token. With the right code it must register and log in. This shows that a valid invitation code does not bypass SMS verification. It also shows that the invitation code typed earlier survives the failed attempt.

I considered asserting exact error texts for the wrong-code toasts. The invitation test does that for its two messages. But nothing in these lines tells me what the screen says for a bad SMS code. Guessing a string would make the test fail for the wrong reason. The structural checks are the part that matters anyway. I also thought about requesting a fresh code after the failure. The countdown button is busy by then, though, and retyping the original code is what a user would actually do.

There are risks I accept. The server probably keeps the code valid after one wrong try, and "LIN888" is probably reusable across tests. Both look like fixtures rather than one-shot values, but they are worth checking against the server. Token isolation between tests must come from the base class, since the WeChat test already expects an empty token at start.

Finally, the header comment now says `assertLoggedIn` serves "both" success paths and calls the callers "the two login tests". Both phrases become false, so I reword them. I also describe the new helper there and note that the WeChat test sets `a` itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the local ApiServer: sendCode types a phone, taps the code
  * button and waits for the code, and each test then fills the remaining fields and taps login.
- * assertLoggedIn is shared by both success paths and checks that the screen closes, MainActivity
- * is started and a non-empty token is stored under "token". The fields a and b are set only by
- * sendCode, so the two login tests call it before touching the binding.
+ * assertLoggedIn is shared by every success path and checks that the screen closes, MainActivity
+ * is started and a non-empty token is stored under "token"; assertNotLoggedIn checks the opposite
+ * after each rejected attempt: the screen stays open, nothing is started and no token is stored.
+ * The fields a and b are set by sendCode, so the login tests call it before touching the binding;
+ * the WeChat test sets a itself.
  */
 package com.garderia.mobileapp;
 
@@ -47,6 +49,17 @@
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
+    private void assertNotLoggedIn() throws Exception {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    /** A code of the same shape as the usual test codes that is guaranteed to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void knownPhoneLogsInWithSmsCode() throws Exception {
         String code = sendCode(PHONE);
@@ -67,12 +80,44 @@
         // This is asserted without waitFor, so the click itself must show the toast before any
         // request.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         b.yaoqingma.setText("NOPE00");
         b.login.performClick();
         // The unknown code "NOPE00" is rejected by the server, so its toast arrives later and has
         // to be polled for.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
         b.yaoqingma.setText("LIN888");
+        b.login.performClick();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedUntilTheRightOneIsEntered() throws Exception {
+        String code = sendCode(PHONE);
+        b.userYanzhengma.setText(wrongCode(code));
+        // Clear earlier toasts so the wait below only sees the reply to this attempt.
+        ShadowToast.reset();
+        b.login.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn();
+        b.userYanzhengma.setText(code);
+        b.login.performClick();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void newPhoneWithAValidInvitationStillNeedsTheRightSmsCode() throws Exception {
+        // A number of its own, so a registration made by another test cannot affect this one.
+        String code = sendCode("13912345679");
+        assertEquals(View.VISIBLE, ((View) b.yaoqingma.getParent()).getVisibility());
+        b.yaoqingma.setText("LIN888");
+        b.userYanzhengma.setText(wrongCode(code));
+        ShadowToast.reset();
+        b.login.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn();
+        b.userYanzhengma.setText(code);
         b.login.performClick();
         assertLoggedIn();
     }
@@ -82,8 +127,7 @@
         a = start(LoginActivity.class);
         a.findViewById(R.id.wechat_icon).performClick();
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
-        // A failed WeChat lookup starts no screen and stores no token.
-        assertNull(nextStarted(a));
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        // A failed WeChat lookup keeps the screen open, starts no screen and stores no token.
+        assertNotLoggedIn();
     }
 }
